The SM9 tests check only that a signature fails to verify for a different identity. Nothing shows that verification rejects a signature over different data, or one whose bytes were changed. Without that, a verifier that ignores the data or the signature bytes would still pass.

Today `userSignsAndTheSignatureVerifiesForItsIdentityOnly` signs "pay 10" with the user key held at 200. It checks that `verifySignPrivate` returns 0 for ALICE, and that verifying the same signature for "bob" throws a `TAException` with error code 1. So identity is covered. The two other inputs of a verification, the data and the signature bytes, are never varied. A verifier that compared only identity and master key would pass the whole class unnoticed.

I want two sharper checks. The first goes in the existing test, right after the bob case, because it reuses `sig`. Verifying that signature for ALICE over "pay 11" instead of "pay 10" must fail with the same code 1. The second is a separate test at the end of the class, because it needs its own signature and is about the signature bytes, not identity. It signs "pay 20" with the key at 200 and first confirms that this verifies with 0, so a later failure cannot come from a bad key. It then clones the signature, flips the lowest bit of the last byte, and expects code 1. Working on a clone keeps the good signature intact for reading the test, and it avoids relying on a shared array. The test stores nothing on the device, so it needs no index of its own and cannot disturb the keys at 200–202 or 604.

Code 1 is the code the file already uses for a failed verification. I expect a mismatch of data or of signature bytes to report the same way, but that probably still has to be checked against the device. If it reports differently, that is itself worth knowing.

For example, with the present lines a verifier that ignores its data argument accepts ALICE with "pay 11" and the "pay 10" signature, and no assertion notices. With the new checks that call must throw with code 1. Likewise, a 96-byte signature whose byte 95 has its low bit flipped must throw with code 1 instead of returning 0. Both new lambdas capture only effectively final locals, and every existing assertion stays as it is.

@@ -62,6 +62,10 @@
 		// Verifying the same signature for another identity fails with error code 1.
 		TAException e = assertThrows(TAException.class, () -> api.verifySignPrivate(MASTER, 0, null, "bob".getBytes(), data, sig));
 		assertEquals(1, e.getErrorCode());
+		// Verifying it for ALICE over other data fails the same way.
+		byte[] other = "pay 11".getBytes(StandardCharsets.US_ASCII);
+		TAException changed = assertThrows(TAException.class, () -> api.verifySignPrivate(MASTER, 0, null, ALICE, other, sig));
+		assertEquals(1, changed.getErrorCode());
 	}
 
 	@Test
@@ -102,4 +106,16 @@
 		assertEquals(32, api.exportUserMainPrivateKey(3, MASTER).get(1).length);
 		assertEquals(32, api.exportKGCMainPrivateKey(3, MASTER).get(0).length);
 	}
+
+	@Test
+	void alteredSignatureDoesNotVerify() throws Exception {
+		byte[] data = "pay 20".getBytes(StandardCharsets.US_ASCII);
+		byte[] sig = api.signPrivate(MASTER, 0, null, 200, data);
+		assertEquals(0, api.verifySignPrivate(MASTER, 0, null, ALICE, data, sig));
+		// Flipping one bit of the last byte must make the check fail with error code 1.
+		byte[] altered = sig.clone();
+		altered[altered.length - 1] ^= 1;
+		TAException e = assertThrows(TAException.class, () -> api.verifySignPrivate(MASTER, 0, null, ALICE, data, altered));
+		assertEquals(1, e.getErrorCode());
+	}
 }
